The vertical text view sizes itself with one set of rules but draws with another. The width pass steps a full line height per character from the top of a column. Drawing starts lower and steps four pixels less per character. As a result, a column that is drawn full is often counted as overflowing, and blank columns show up to the left of the text. A column opened by a newline also starts higher than every other column. The reserved width should match the columns that are actually drawn, plus the usual spare column. Every column should start at the same height.

Today there are two separate walks over the text. In drawVertical a column's y starts at lineHeight / 2 - 2. Each character first adds lineHeight - 4 and is then drawn at that y. When y would pass maxHeight - lineHeight, the walk moves one column left, resets y to lineHeight / 2 - 2 and repeats the character through charIndex--. The loop in updateLayout claims in its comment to use the same break rules, but it does not. It starts each column at 0, steps a full lineHeight per character, and resets to 0 on overflow. The column count it produces, plus the spare column, becomes totalWidth. Drawing then starts at totalWidth - columnWidth and moves left from there.

Because the two walks differ, their break points differ. Take lineHeight 40 and maxHeight 528, so the break threshold is 488, and a text of 13 characters with no newline. The layout loop places characters at 40, 80, … 480. The thirteenth would be at 520 and overflows, so lineCount becomes 1. The thirteenth character is then counted again in a new column at 40, and as the last character it makes lineCount 2. The spare column brings it to 3. Drawing places the same characters at 18 + 36k, and the thirteenth lands at 486, still within 488. All thirteen sit in the rightmost of three columns, with two blank columns to their left where only one is meant to be. For short columns the mismatch can also go the other way. With lineHeight 40 and a threshold of 80, layout fits two characters per column but drawing fits one. Text "abcd" then gets three columns of width but needs four, and the fourth character is drawn at a negative x outside the view.

There is a second flaw in drawVertical alone. After a newline it sets drawY to 0, not to lineHeight / 2 - 2. With lineHeight 30 and text "ab\ncd", "a" and "b" land at 39 and 65, while "c" and "d" land at 26 and 52. The second column is 13 pixels higher than the first. Any column opened by overflow starts at the normal top, so only newline columns are off.

I could fix this by copying drawVertical's arithmetic into updateLayout. That would still leave two loops that must be kept in step by hand, and that is how they drifted apart in the first place. I would rather have one walk. drawVertical becomes the single walk: it takes a canvas that may be null, draws only when the canvas is present, and returns the number of columns the text occupies. updateLayout calls it with null and the text. Layout and drawing then agree by construction.

The count it returns has to keep the semantics lineCount had, because the spare column and the width rest on it. The old loop counted one column for each newline, one for each overflow, and one more when the last character was a placed character. The new walk keeps a column index that grows on each newline and each overflow. At the end it adds one if the text is non-empty and does not end in '\n'. Empty text gives 0, "ab" gives 1, "ab\n" gives 1 and "ab\ncd" gives 2, the same as the old loop gave for those inputs. The spare column is still added afterwards, so "ab" is still two columns wide and empty text still one. For 13 characters at lineHeight 40 and maxHeight 528 the width becomes two columns, and the text sits in the right one at totalWidth - columnWidth, as before.

The x position no longer needs the columnX field. The walk computes it as totalWidth - columnWidth * (column + 1), which is exactly what repeated subtraction from totalWidth - columnWidth gave. The drawY and columnX fields were only scratch state for drawing and become unused, so they go. updateLayout already shadowed drawY with a local.

The walk has one more edge. If a single character cannot fit in an empty column, that is if lineHeight / 2 - 2 + lineHeight - 4 exceeds maxHeight - lineHeight, the old drawing loop would break the column, reset, repeat the same character and never end, and the old layout loop would do the same once lineHeight alone exceeds maxHeight - lineHeight. That would freeze the UI thread in onDraw or setText. The shared walk tracks whether the current column is still empty and never breaks an empty column. Such a character is placed anyway and may overflow the bottom, which is better than hanging. With maxHeight fixed at 176 dp and 10 sp text this needs a very large font scale. It belongs to the same rule, though, and costs one boolean.

After a newline the walk now resets to the same column top as an overflow does. For "ab\ncd" at lineHeight 30, "c" and "d" move from 26 and 52 to 39 and 65, level with "a" and "b". Callers will notice that change along with the narrower width. Both are what the task asks for. The return value is ignored in onDraw, and the drawing order and colours stay as they were.

The class comment and the drawVertical comment describe the old break rule, and the loop comment in updateLayout claims rules it never shared, so all three need rewriting. The remark that "ab" counts 1 at its last character now refers to the count returned above.

A test should check that the number of columns updateLayout reserves, minus the spare one, equals one plus the highest column index drawn. It should cover a text that exactly fills a column, one that overflows by a single character, and texts with leading, repeated and trailing newlines. It should also check that a newline column's first baseline equals lineHeight / 2 - 2 + lineHeight - 4. Finally, a maxHeight too small for even one character should return instead of looping.

@@ -3,8 +3,10 @@
  * updateLayout measures one column width and the line height, counts the columns the text needs,
  * and resizes the view to columnWidth times that count. onDraw optionally draws a crop of a
  * background bitmap, then places each character in turn. A new column starts at a newline or when
- * the next character would pass maxHeight. setText triggers the re-layout, and onMeasure runs it
- * on the first measure if it has not run yet.
+ * the next character would pass maxHeight - lineHeight; every column starts at the same height, and
+ * a character opening an empty column is always placed. Layout and drawing share one walk over the
+ * text, so the width always matches the columns drawn. setText triggers the re-layout, and
+ * onMeasure runs it on the first measure if it has not run yet.
  */
 package com.lx.xingcheng.view;
 
@@ -31,8 +33,6 @@
 	private int lineHeight = 0;// 字体就是行高
 	private int textLength = 0;// 总共文字数量
 	private int lastMeasuredWidth = 0;
-	private int drawY = 0;
-	private int columnX = 0;// 字体X坐标
 	private String text = "";// 文本框的文本
 	private Paint textPaint;
 	private Handler handler = null;
@@ -92,31 +92,45 @@
 	}
 
 	/**
-	 * Starts at the rightmost column and moves each character down by lineHeight - 4. On overflow
-	 * it shifts one column left and repeats the same character through charIndex--. For example,
-	 * with lineHeight 30 the first character lands at y = 13 + 26 = 39.
+	 * Starts at the rightmost column and moves each character down by lineHeight - 4 from a column
+	 * top of lineHeight / 2 - 2, for columns opened by a newline as well as by overflow. For example,
+	 * with lineHeight 30 the first character lands at y = 13 + 26 = 39. On overflow it shifts one
+	 * column left and repeats the same character through charIndex--, but a character opening an
+	 * empty column is always placed, so a column too short for one character cannot loop forever.
+	 * With a null canvas nothing is drawn; updateLayout counts columns that way with the same rule.
+	 * Returns the number of columns the text occupies.
 	 */
-	private void drawVertical(Canvas canvas, String string) {
-		drawY = lineHeight / 2 - 2;// Y坐标
-		columnX = totalWidth - columnWidth;// X坐标
+	private int drawVertical(Canvas canvas, String string) {
+		int columnTop = lineHeight / 2 - 2;
+		int drawY = columnTop;// Y坐标
+		int column = 0;
+		boolean columnEmpty = true;
 		for (int charIndex = 0; charIndex < textLength; charIndex++) {
 			char c = string.charAt(charIndex);
 			if (c == '\n') {// 如果遇到换行就换行
-				columnX -= columnWidth;
-				// After a newline y restarts at 0, not at the lineHeight / 2 - 2 used at the top
-				// of a column.
-				drawY = 0;
+				column++;
+				drawY = columnTop;
+				columnEmpty = true;
 			} else {
-				drawY += lineHeight - 4;
-				if (drawY > maxHeight - lineHeight) {// 是否超过本列的高度
-					columnX -= columnWidth;
+				int nextY = drawY + lineHeight - 4;
+				if (nextY > maxHeight - lineHeight && !columnEmpty) {// 是否超过本列的高度
+					column++;
 					charIndex--;
-					drawY = lineHeight / 2 - 2;
+					drawY = columnTop;
+					columnEmpty = true;
 				} else {
-					canvas.drawText(String.valueOf(c), columnX, drawY, textPaint);
+					drawY = nextY;
+					columnEmpty = false;
+					if (canvas != null) {
+						canvas.drawText(String.valueOf(c), totalWidth - columnWidth * (column + 1), drawY, textPaint);
+					}
 				}
 			}
 		}
+		if (textLength > 0 && string.charAt(textLength - 1) != '\n') {
+			column++;
+		}
+		return column;
 	}
 
 	private void updateLayout() {
@@ -131,30 +145,11 @@
 		// 得到行高
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-		lineCount = 0;
-		
-		int drawY = 0;
-		// Counts columns using the same break rules as drawVertical, stepping by a full lineHeight
-		// per character.
-		for (int charIndex = 0; charIndex < textLength; charIndex++) {
-			char c = text.charAt(charIndex);
-			if (c == '\n') {// 如果遇到换行就换行
-				lineCount++;
-				drawY = 0;
-			} else {
-				drawY += lineHeight;
-				if (drawY > maxHeight - lineHeight) {// 是否超过本列的高度
-					lineCount++;
-					charIndex--;
-					drawY = 0;
-				} else if (charIndex == textLength - 1) {
-					lineCount++;
-				}
-			}
-		}
-		// One extra column is always added. Text "ab" that fits in one column counts 1 at its last
-		// character, then 2 here, so totalWidth is 2 * columnWidth; empty text gives a width of
-		// one column.
+		// Counts columns by walking the text with the very rule drawVertical draws with, so the
+		// width always matches the columns that are actually drawn.
+		lineCount = drawVertical(null, text);
+		// One extra column is always added. Text "ab" that fits in one column counts 1 above, then
+		// 2 here, so totalWidth is 2 * columnWidth; empty text gives a width of one column.
 		lineCount++;
 		totalWidth = columnWidth * lineCount;
 		// Measures and lays out directly, so the new width takes effect without waiting for a
